The utility can replace only the first or the last occurrence of a byte sequence. There is no way to replace every occurrence: a caller has to call the first-match replace in a loop, which rescans from the start of the file each time and fails with a seek error once nothing is left. Replacing all matches is a normal need, for example rewriting a repeated marker or separator.

What is wanted:
- Replace every non-overlapping occurrence, scanning from the start of the file.
- Support this both file-to-file, where the replacement may have a different length, and in place, where lengths must be equal.
- Report how many replacements were made.
- When nothing is found, return zero instead of failing.

Three replace flavours exist today. `replaceFirst(File, File, ...)` streams the source into a new file, substituting the first match and allowing any replacement length. `replaceFirst(RandomAccessFile, ...)` and `replaceLast(RandomAccessFile, ...)` overwrite in place. They refuse unequal lengths with "find and replace bytes length is not equal". `replaceFirst(String, ...)` and `replaceLast(String, ...)` open the path in "rw" mode and delegate. None of them can touch more than one occurrence.

Looping over the first-match replace to emulate "all" is awkward in every flavour. The file-to-file version always searches from offset 0 of its source, so each round needs a fresh source file and rescans the whole prefix. The in-place version passes the result of `getOffset` straight to `seek`. When the pattern is gone, that value is -1, so the loop can only end with an exception from a negative seek. A dedicated operation that walks the file once and counts its replacements is the clean answer.

I want two shapes, matching the existing ones. The first is `replaceAll(File srcFile, File destFile, byte[] findBytes, byte[] replBytes)`, which allows different lengths and writes a new file. The second is `replaceAll(RandomAccessFile, ...)` plus a `replaceAll(String, ...)` wrapper, which overwrite in place and keep the equal-length rule with the same IOException message as their siblings. Each returns the number of replacements as an int.

For the file-to-file version I do not copy the chunked `InputStream` loop from `replaceFirst(File, File, ...)`. That loop carries a running `readBytes` against a single target offset. With many matches, the same capping logic would have to be repeated per segment.

Instead I open the source as a `RandomAccessFile` and keep a cursor. I search with the existing `getOffset(RandomAccessFile, byte[], long)` starting at the cursor. Then I copy the bytes from the cursor up to the match, write `replBytes`, and move the cursor to the match plus `findBytes.length`. After the last match, the tail from the cursor to the file length is copied.

Copying a byte range from a `RandomAccessFile` to an `OutputStream` happens twice in that method. So I add a small private helper next to `readAt(RandomAccessFile, long, int)`. It seeks to the start offset and moves the range through a caller-supplied buffer with `readFully`, in chunks no larger than the buffer. I reuse the 1024 * 1024 buffer size the existing replace uses.

The helper moves the file pointer, but that does not disturb the search. `getOffset` takes its start index explicitly and restores the pointer before it returns.

For the in-place version, equal lengths mean no byte after a match moves. So I can seek to each match, write `replBytes`, and search again from offset plus `findBytes.length`.

Starting the next search after the written bytes, rather than one byte later, does two things. It keeps matches non-overlapping, and it means a replacement can never itself be matched again, even if `replBytes` contains `findBytes`. The same rule holds in the file-to-file version, because there the search only ever runs over the source, never the output.

If nothing matches, neither version throws, and both return 0. In the file-to-file case the destination then holds an exact copy of the source. This deliberately differs from `replaceFirst(File, File, ...)`, which throws "find bytes not found". For a "replace all" operation, finding zero matches is an ordinary result, and the count already tells the caller what happened. The existing methods keep their behaviour exactly.

Worked examples:
- Source "a45b45c" (7 bytes), find "45", replacement "xz". The existing `replaceFirst` gives "axzb45c". The new `replaceAll` gives "axzbxzc" and returns 2.
- The same source with replacement "9" goes through the file-to-file version and gives "a9b9c", 5 bytes, count 2.
- Overlap case: source "aaa", find "aa", replacement "bb". The first match is at 0 and the next search starts at 2. There `offsetStartWith` reads the single remaining byte, then gets only 1 byte from `read(buff)` instead of 2, so there is no match. The result is "bba" with count 1, not "bbb".

Edge cases:
- End-of-file reads: `getOffset` only loops while the start index is below the file length. A cursor that lands exactly on the end yields -1 without ever calling `readByte` at EOF.
- Match at offset 0, or match at the very end: the copied range has zero length, and the helper's loop does not run.
- Null or empty `findBytes` in the file-to-file version: `offsetStartWith` already treats these as never matching, so the result is a plain copy and a count of 0.
- Null `findBytes` in the in-place version: the length comparison throws before any work, just as in `replaceFirst`.

For resources, the file-to-file version opens the `RandomAccessFile` first. A missing source therefore fails before the destination is created or truncated, which matches the ordering of `replaceFirst(File, File, ...)`. The output stream is closed in a nested finally and the `RandomAccessFile` in the outer one, so both are released on any exception. I close them directly rather than through `CloseUtil`, whose only known call shape here takes an input and an output stream.

The in-place wrapper mirrors `replaceLast(String, ...)`. It opens the path in "rw" mode, delegates, and closes in finally. After the in-place run, the pointer sits just past the last written replacement, or is unchanged when nothing matched. The class comment gains a note that replacement covers the first, the last or every occurrence.

Tests should pin down:
- The two-match example in both flavours, including the returned count.
- The shrinking replacement in the file-to-file flavour.
- The non-overlap "aaa" case.
- A replacement that contains the pattern, for example "4" replaced by "44", to show no runaway rescanning.
- A source without the pattern: it must yield 0 and an identical destination.
- Matches at offset 0 and at the last bytes.
- The length-mismatch IOException in the in-place version.
- A file larger than 1 MiB with matches on both sides of a chunk boundary, to exercise the helper's chunking.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers for byte-level search, replace, split and combine on files. The search helpers
- * put the file pointer back where they found it.
+ * put the file pointer back where they found it. Replacing can target the first, the last or every
+ * occurrence.
  */
 public class FileAccessUtil {
 	/**
@@ -181,6 +182,21 @@
 		srcRandomFile.readFully(buff);
 
 		return buff;
+	}
+
+	/**
+	 * Copy bytes from startOffset up to but not including endOffset into the
+	 * output stream, in chunks no larger than buff<br>
+	 */
+	private static void copyRange(RandomAccessFile srcRandomFile, OutputStream out, long startOffset, long endOffset, byte[] buff) throws IOException {
+		srcRandomFile.seek(startOffset);
+		long remain = endOffset - startOffset;
+		while (remain > 0) {
+			int length = remain > buff.length ? buff.length : (int) remain;
+			srcRandomFile.readFully(buff, 0, length);
+			out.write(buff, 0, length);
+			remain -= length;
+		}
 	}
 
 	/**
@@ -257,6 +273,51 @@
 	}
 
 	/**
+	 * Replace every matched bytes, matches are searched from the file start
+	 * and never overlap, replBytes can have a different length<br>
+	 * 
+	 * @param srcFile
+	 *            source File object
+	 * @param destFile
+	 *            new File name after replace
+	 * @param findBytes
+	 *            byte array to find and replace
+	 * @param replBytes
+	 *            byte array to replace
+	 * @return count of replaced matches, 0 if findBytes is not found
+	 */
+	public static int replaceAll(File srcFile, File destFile, byte[] findBytes, byte[] replBytes) throws IOException {
+		RandomAccessFile accessFile = new RandomAccessFile(srcFile, "r");
+		try {
+			OutputStream out = new FileOutputStream(destFile, false);
+			try {
+				byte[] buff = new byte[1024 * 1024];
+				long fileLength = accessFile.length();
+				long readBytes = 0;
+				int count = 0;
+				long offset;
+				// Each search starts right after the previous match, so matches never overlap and
+				// replBytes is never searched, since only the source is scanned.
+				while ((offset = getOffset(accessFile, findBytes, readBytes)) >= 0) {
+					copyRange(accessFile, out, readBytes, offset, buff);
+					out.write(replBytes);
+					readBytes = offset + findBytes.length;
+					count++;
+				}
+
+				// copy remain bytes
+				copyRange(accessFile, out, readBytes, fileLength, buff);
+				out.flush();
+				return count;
+			} finally {
+				out.close();
+			}
+		} finally {
+			accessFile.close();
+		}
+	}
+
+	/**
 	 * Replace the first matched bytes, can ONLY replace the command length
 	 * string(different length replace UNFINISHED!)<br>
 	 * 
@@ -305,6 +366,37 @@
 	}
 
 	/**
+	 * Replace every matched bytes, can ONLY replace the command length
+	 * string, matches are searched from the file start and never overlap<br>
+	 * 
+	 * @param randomFile
+	 *            source RandomAccessFile
+	 * @param findBytes
+	 *            byte array to find and replace
+	 * @param replBytes
+	 *            byte array to replace
+	 * @return count of replaced matches, 0 if findBytes is not found
+	 */
+	public static int replaceAll(RandomAccessFile randomFile, byte[] findBytes, byte[] replBytes) throws IOException {
+		if (findBytes.length != replBytes.length) {
+			throw new IOException("find and replace bytes length is not equal");
+		}
+
+		int count = 0;
+		long offset = getOffset(randomFile, findBytes, 0);
+		while (offset >= 0) {
+			randomFile.seek(offset);
+			randomFile.write(replBytes);
+			count++;
+			// Equal lengths keep every later offset in place, so the search goes on right after
+			// the written bytes.
+			offset = getOffset(randomFile, findBytes, offset + findBytes.length);
+		}
+
+		return count;
+	}
+
+	/**
 	 * Replace the first matched bytes, can ONLY replace the command length
 	 * string(different length replace is UNFINISHED!)<br>
 	 * 
@@ -340,6 +432,27 @@
 		RandomAccessFile randomFile = new RandomAccessFile(androidFile, "rw");
 		try {
 			replaceLast(randomFile, findBytes, replBytes);
+		} finally {
+			randomFile.close();
+		}
+	}
+
+	/**
+	 * Replace every matched bytes, can ONLY replace the command length
+	 * string<br>
+	 * 
+	 * @param androidFile
+	 *            source filename
+	 * @param findBytes
+	 *            byte array to find and replace
+	 * @param replBytes
+	 *            byte array to replace
+	 * @return count of replaced matches, 0 if findBytes is not found
+	 */
+	public static int replaceAll(String androidFile, byte[] findBytes, byte[] replBytes) throws IOException {
+		RandomAccessFile randomFile = new RandomAccessFile(androidFile, "rw");
+		try {
+			return replaceAll(randomFile, findBytes, replBytes);
 		} finally {
 			randomFile.close();
 		}
